A web page can only set the user id by passing "cId" along with a tracking event. A page that just wants to identify the user, for instance right after login, must record an event it does not mean or receive an error although the id was applied. Accept the action "setTrackingUserId", which sets the id from "cId", records no event, and reports success, or an error when "cId" is missing or empty.

In handle, the user id is a side effect of every command: when cId is not empty, setUserId(cId) runs before the when looks at jsCommand.action. The only action the when recognises is ACTION_APPSFLYER_TRACK, which goes on to trackEvent; anything else falls into the else branch and is answered with sendError. So the handler can already identify a user without tracking anything, but only through a command that it then rejects. The page cannot tell that rejection from a real failure, and the alternative is an event that distorts the statistics.

I give this use its own action, "setTrackingUserId", with its own branch in the when. The assignment above the when already does the work, so the branch only has to report the outcome, and calling setUserId there again would be redundant. I considered an optional flag inside params for the existing action instead. However, trackEvent receives the whole params object, so such a flag would reach the tracker on ordinary events, and an action named "appsFlyerEventTracking" that tracks nothing would be misleading. Moving the assignment into the individual branches would be tidier, but it would stop unknown actions from setting the id, which a page may depend on today.

Take the action "setTrackingUserId" with params {"cId":"u42"}. Under the present lines the id becomes "u42", and the page then gets the error reply of the else branch, whose code is presumably the INVALID_ACTION constant from the companion object. Under the new lines the id is still set to "u42", and sendSuccess answers the same requestId. With {"cId":null}, cId is the empty string, so no id is set. The present lines answer that with the same unknown-action error, while the new branch replies with the code MISSING_USER_ID and a message saying that cId is missing or empty.

An event may do without cId, but for this action cId is the whole request, so silence or success would be wrong when it is empty. The branch tests cId.isEmpty(), the exact opposite of the isNotEmpty() that guards the assignment, so success is reported only when setUserId has been called. A numeric cId such as 123 becomes "123" and succeeds. A cId of blanks only is also accepted, as it is for events. The file's header comment says that every command goes on to the tracker, so it needs a sentence about the new case.

NativeBridge creates this handler lazily with AppsFlyerTrackingHandler(context), and that constructor call stays valid. Whether the bridge passes the new action name on to this handler still has to be checked, since it probably chooses handlers by action. Tests should pin down that "setTrackingUserId" with a cId sets the id, replies with success once and never calls the tracker. They should also cover an absent, null and empty cId, each giving MISSING_USER_ID without a setUserId call, and an unknown action with a cId, which still sets the id and is still rejected.

@@ -3,6 +3,9 @@
  * then hands the whole params object to AppsFlyerTracker inside the context's coroutine scope. The
  * tracker's CommandCallback result is turned into a success or error reply for the same requestId,
  * sent through a JsCallback that forwards to sendJavaScript.
+ *
+ * A command that only sets the user id stops after the tagging: it needs a "cId", gets its reply
+ * directly and never reaches the tracker.
  */
 package app.jsbridge
 
@@ -18,7 +21,11 @@
 
     companion object {
         private const val ACTION_APPSFLYER_TRACK = "appsFlyerEventTracking"
+
+        // Sets the user id from "cId" without recording an event.
+        private const val ACTION_SET_USER_ID = "setTrackingUserId"
         private const val ERROR_INVALID_ACTION = "INVALID_ACTION"
+        private const val ERROR_MISSING_USER_ID = "MISSING_USER_ID"
     }
 
     private val jsDispatcher: JsCallback = JavaScriptSender(context.activity)
@@ -48,13 +55,27 @@
         val cId = if (params.isNull("cId")) "" else params.get("cId").toString()
 
         // The user id is set before the action is checked, so it is applied even when the action
-        // is then rejected; a numeric cId such as 123 becomes "123".
+        // is then rejected; a numeric cId such as 123 becomes "123". ACTION_SET_USER_ID relies on
+        // this order and only has to report the outcome.
         if (cId.isNotEmpty()) {
             TagWorks.getInstance().setUserId(cId)
         }
 
         when (jsCommand.action) {
             ACTION_APPSFLYER_TRACK -> trackEvent(requestId, params)
+            ACTION_SET_USER_ID -> {
+                // An event may come without a cId, but here the cId is the whole request.
+                if (cId.isEmpty()) {
+                    sendError(
+                        jsDispatcher,
+                        requestId,
+                        ERROR_MISSING_USER_ID,
+                        "The cId is missing or empty."
+                    )
+                } else {
+                    sendSuccess(jsDispatcher, requestId)
+                }
+            }
             else -> sendError(
                 jsDispatcher,
                 requestId,
